Long messages passed to the log wrapper reach logcat incomplete. The platform stores only about four thousand bytes per entry and silently drops the rest, so the end of a large parameter dump or URL is missing just when somebody needs it. Please make the whole text appear, whatever the level or overload, by spreading it over consecutive entries with the same tag and level. Entries should preferably end at a line break, which then need not be repeated, and must never cut a character in half. A stack trace should follow the last entry. Short messages must look exactly as they do today.

Each of the wrapper's logging methods does the same two things: it evaluates `LOG_ON || isLoggable(...)` for its level, and if that passes it hands the message to the matching `Log` method in one call. Nothing between the check and that call looks at how long the message is.

That matters because logcat has a hard ceiling per entry. The payload is a little over four thousand bytes, and it has to hold the priority, the tag and the message text together. A message beyond that is cut, with no exception and no marker, so the reader cannot tell a truncated line from a complete one. Callers do log open-ended text through here: `setParam: ` followed by a whole parameter object at info level, and request URLs at debug level. Those are the messages whose tail is most likely to matter.

I want the fix inside the wrapper rather than at the call sites. The limit belongs to the log sink, and this class is the layer that stands between callers and that sink. If each caller had to cut its own text, the knowledge of the limit would spread, and the next long message would be forgotten again.

The shape I choose is a helper, `printHead`, which writes every part except the last and returns the last one. Each public logging method then still ends in its own `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` call, only with the returned text in place of the raw message. The obvious alternative is a helper that prints everything through `Log.println`, but the overloads with a Throwable speak against it. `Log.println` takes no Throwable, so I would have to glue the trace on myself and would lose whatever the platform does when it formats one. Keeping the final call as it is leaves that work with `Log`, and the trace lands naturally after the last part.

The leading parts do go through `Log.println`, because it accepts the level as a number and so one helper serves all five levels. It writes to the same main log as the named methods, so the parts sit together under one tag and one priority. The helper adds `APPNAME` itself, which lets callers pass the bare tag. The `v` overload without a tag passes an empty string and so keeps the plain prefix.

The limit has to be counted in bytes, not characters. The log text in this class's callers is partly Chinese, and such a character takes three bytes in UTF-8. A cut every 4000 characters would look right with ASCII and still lose two thirds of a Chinese message. So `partEnd` adds one, two or three bytes per char and stops before the sum passes `MAX_PART_BYTES`, which I set to 4000 so that a few dozen bytes remain for the tag.

Take an ASCII message of 9000 characters without line breaks, logged at info level. Under the present lines it goes out as one `Log.i` call, and logcat keeps less than half of it. Under the new lines `printHead` writes characters 0 to 3999 and then 4000 to 7999, and returns the remaining 1000 for the usual `Log.i` call. That makes three entries, and joined together they are the original text.

With 3000 Chinese characters the text is also 9000 bytes. The first 1333 characters make 3999 bytes and the next one would bring the sum to 4002, so the part ends there. The result is 1333, 1333 and 334 characters. A count by characters would have sent all 3000 as a single entry, and that entry would have been cut.

Where a part contains a line break, I prefer to end the entry at the last one, since a dump split in the middle of a line is harder to read. For 3000 letters, a newline and another 2000 letters, the part could reach index 4000, but the newline at index 3000 wins: the first entry holds the 3000 letters and the second the 2000. The newline itself is dropped, because the boundary between entries already does its job. Only a newline after the start of the part counts, so a part that begins with one never produces an empty entry and the loop always moves forward.

Surrogate pairs need care, because cutting between the two halves of an emoji turns it into garbage on both sides. When the char that overflows is a low surrogate preceded by its high half, `partEnd` steps back by one. Each half counts as three bytes, which slightly overstates the standard four-byte form but matches the modified encoding the native layer is probably handed. Overstating is the safe direction: the worst outcome is a part a little shorter than it could be.

Short messages should cost nothing and change nothing. No char takes more than three bytes, so any text of at most 1333 characters fits for certain, and `printHead` returns the same reference without scanning it. A null message is returned as it came, so `Log` sees exactly what it sees now and I introduce no new behaviour for it. The helper runs only inside the level check, so a suppressed message is never measured, and the check is made once per call, not once per part.

One limit remains and I accept it. In the Throwable overloads the last part can be close to 4000 bytes before the trace is appended, and how the combination is stored stays up to `Log`, as it is today. Recent platform versions break such text at line ends themselves; older ones may still shorten the trace. Another small case is a message that overflows only through a final newline: the text goes out whole and an empty last entry follows it, which is harmless.

Entries from different threads can also interleave between two parts of one message. Holding a lock while writing would only order the calls made through this class and would make logging threads wait for each other, so I leave it out. Logcat prints the thread id beside each entry, and that is enough to put the parts back together. I also add no part numbers, because they would alter text that somebody may want to copy out intact.

A test should capture what reaches `Log` and pin down a few things: that a short message yields a single entry with identical text, that the 9000-character ASCII case yields 4000, 4000 and 1000, that the Chinese case yields 1333, 1333 and 334, and that the newline case breaks at index 3000. It should also run a long row of emoji and assert that no part starts with a low surrogate. For a Throwable overload it should check that the exception accompanies only the last part. The class comment and the remark on the Throwable overloads should mention the splitting too, so that several entries from one call surprise nobody.

@@ -3,7 +3,8 @@
  * first. Because LOG_ON is a false constant, isLoggable decides. A level at or above sLogValue
  * (INFO by default, changed through setLogValue) always logs. A lower level logs only when
  * aisdk.debug.asr is "true" and persist.sys.is_root is "1". The Class overloads use the class's
- * simple name as the tag.
+ * simple name as the tag. A message too long for one logcat entry is written as several entries in
+ * a row, all with the same tag and level.
  */
 package com.vivo.aisdk.net.utils;
 
@@ -17,6 +18,11 @@
     private static final String DEBUG_LOG = "aisdk.debug.asr";
     private static final String IS_ROOT = "persist.sys.is_root";
     public static final String LOG_CTRL = "persist.sys.log.ctrl";
+    /**
+     * Most UTF-8 bytes of message text put into one entry. Logcat cuts an entry off a little above
+     * 4000 bytes, and the tag has to fit into the same entry.
+     */
+    private static final int MAX_PART_BYTES = 4000;
 
     /**
      * Values outside VERBOSE (2) to ERROR (6) fall back to INFO, so for example 0 or 7 sets the
@@ -51,9 +57,53 @@
                 IS_ROOT, "unknow"));
     }
 
+    /**
+     * Writes all parts of msg except the last one and returns the last one, which the caller logs
+     * itself. A message that fits into one entry is returned unchanged and nothing is written.
+     * A part ends at its last line break if it has one, and that line break is left out.
+     * The tag is given without the "NET-" prefix.
+     */
+    private static String printHead(int level, String tag, String msg) {
+        //每个char最多占3个字节，短日志无需逐字计算
+        if (msg == null || msg.length() <= MAX_PART_BYTES / 3) {
+            return msg;
+        }
+        int start = 0;
+        int end = partEnd(msg, start);
+        while (end < msg.length()) {
+            int lineEnd = msg.lastIndexOf('\n', end);
+            if (lineEnd > start) {
+                Log.println(level, APPNAME + tag, msg.substring(start, lineEnd));
+                start = lineEnd + 1;
+            } else {
+                Log.println(level, APPNAME + tag, msg.substring(start, end));
+                start = end;
+            }
+            end = partEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the index after the last char that still fits into a part beginning at start. Never
+     * falls between the two halves of a surrogate pair.
+     */
+    private static int partEnd(String msg, int start) {
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
     public static void v(String tag, String msg) {
         if (LOG_ON || isLoggable(Log.VERBOSE)) {
-            Log.v(APPNAME + tag, msg);
+            Log.v(APPNAME + tag, printHead(Log.VERBOSE, tag, msg));
         }
     }
 
@@ -62,94 +112,95 @@
      */
     public static void v(String msg) {
         if (LOG_ON || isLoggable(Log.VERBOSE)) {
-            Log.v(APPNAME, msg);
+            Log.v(APPNAME, printHead(Log.VERBOSE, "", msg));
         }
     }
 
     public static void v(Class<?> zClass, String msg) {
         if (LOG_ON || isLoggable(Log.VERBOSE)) {
-            Log.v(APPNAME + zClass.getSimpleName(), msg);
+            Log.v(APPNAME + zClass.getSimpleName(), printHead(Log.VERBOSE, zClass.getSimpleName(), msg));
         }
     }
 
     public static void d(Class<?> zClass, String msg) {
         if (LOG_ON || isLoggable(Log.DEBUG)) {
-            Log.d(APPNAME + zClass.getSimpleName(), msg);
+            Log.d(APPNAME + zClass.getSimpleName(), printHead(Log.DEBUG, zClass.getSimpleName(), msg));
         }
     }
 
     public static void d(String tag, String msg) {
         if (LOG_ON || isLoggable(Log.DEBUG)) {
-            Log.d(APPNAME + tag, msg);
-        }
-    }
-
-    /**
-     * The Throwable overloads pass it on so that Log appends its stack trace.
+            Log.d(APPNAME + tag, printHead(Log.DEBUG, tag, msg));
+        }
+    }
+
+    /**
+     * The Throwable overloads pass it on so that Log appends its stack trace, after the last part
+     * if the message is split.
      */
     public static void d(String tag, String msg, Throwable e) {
         if (LOG_ON || isLoggable(Log.DEBUG)) {
-            Log.d(APPNAME + tag, msg, e);
+            Log.d(APPNAME + tag, printHead(Log.DEBUG, tag, msg), e);
         }
     }
 
     public static void i(String tag, String msg) {
         if (LOG_ON || isLoggable(Log.INFO)) {
-            Log.i(APPNAME + tag, msg);
+            Log.i(APPNAME + tag, printHead(Log.INFO, tag, msg));
         }
     }
 
     public static void i(Class<?> zClass, String msg) {
         if (LOG_ON || isLoggable(Log.INFO)) {
-            Log.i(APPNAME + zClass.getSimpleName(), msg);
+            Log.i(APPNAME + zClass.getSimpleName(), printHead(Log.INFO, zClass.getSimpleName(), msg));
         }
     }
 
     public static void w(Class<?> zClass, String msg) {
         if (LOG_ON || isLoggable(Log.WARN)) {
-            Log.w(APPNAME + zClass.getSimpleName(), msg);
+            Log.w(APPNAME + zClass.getSimpleName(), printHead(Log.WARN, zClass.getSimpleName(), msg));
         }
     }
 
     public static void w(Class<?> zClass, String msg, Throwable e) {
         if (LOG_ON || isLoggable(Log.WARN)) {
-            Log.w(APPNAME + zClass.getSimpleName(), msg, e);
+            Log.w(APPNAME + zClass.getSimpleName(), printHead(Log.WARN, zClass.getSimpleName(), msg), e);
         }
     }
 
     public static void w(String tag, String msg) {
         if (LOG_ON || isLoggable(Log.WARN)) {
-            Log.w(APPNAME + tag, msg);
+            Log.w(APPNAME + tag, printHead(Log.WARN, tag, msg));
         }
     }
 
     public static void w(String tag, String msg, Throwable e) {
         if (LOG_ON || isLoggable(Log.WARN)) {
-            Log.w(APPNAME + tag, msg, e);
+            Log.w(APPNAME + tag, printHead(Log.WARN, tag, msg), e);
         }
     }
 
     public static void e(String tag, String msg) {
         if (LOG_ON || isLoggable(Log.ERROR)) {
-            Log.e(APPNAME + tag, msg);
+            Log.e(APPNAME + tag, printHead(Log.ERROR, tag, msg));
         }
     }
 
     public static void e(Class<?> zClass, String msg) {
         if (LOG_ON || isLoggable(Log.ERROR)) {
-            Log.e(APPNAME + zClass.getSimpleName(), msg);
+            Log.e(APPNAME + zClass.getSimpleName(), printHead(Log.ERROR, zClass.getSimpleName(), msg));
         }
     }
 
     public static void e(String tag, String msg, Throwable e) {
         if (LOG_ON || isLoggable(Log.ERROR)) {
-            Log.e(APPNAME + tag, msg, e);
+            Log.e(APPNAME + tag, printHead(Log.ERROR, tag, msg), e);
         }
     }
 
     public static void e(Class<?> zClass, String msg, Throwable e) {
         if (LOG_ON || isLoggable(Log.ERROR)) {
-            Log.e(APPNAME + zClass.getSimpleName(), msg, e);
+            Log.e(APPNAME + zClass.getSimpleName(), printHead(Log.ERROR, zClass.getSimpleName(), msg), e);
         }
     }
 
